When a map's keys cannot be compared with one another, for example a HashMap holding both Integer and String keys, the entries are written in whatever order the map's own iteration produces. That order can differ between runs and JVMs, so the same map can produce differently ordered output. Such maps should still come out in a stable, predictable order, while maps with comparable keys keep today's sorted output.

The marshal method copies each Map.Entry into an Entry object and hands the list to Collections.sort. When the copies cannot be compared, the sort throws a RuntimeException. The empty catch swallows it, and the loop that follows writes the entries in the order the list already holds. Collections.sort on an ArrayList sorts the list's own array in place, so that order is the map's entrySet iteration order, possibly partly rearranged by the failed sort. For a HashMap or WeakHashMap that order follows hash buckets and identity hash codes. Marshalling the same content twice can therefore give children in a different order.

The fix is to fall back to a second, always-applicable ordering inside the catch: the text of each key, as given by String.valueOf. I prefer this to simply leaving the map's order alone, because that is exactly what is unstable. I also prefer it to a comparator that tries compareTo first, because mixed key types break that in the same way. The fallback needs the key text for each copy. The only key access I rely on is Map.Entry.getKey, so the catch walks map.entrySet() again. For each entry it builds a fresh Entry the same way the first loop does, paired with the key text in a two-element array. It sorts those pairs with an anonymous Comparator, then refills sorted from the pairs. That needs an import of java.util.Comparator. The method's existing unchecked suppression already covers the raw Comparator and ArrayList use. Nothing about node labels or structure changes. Only the order of the Entry children differs, and only when the natural sort fails. I also rewrite the comment above the sort, because it currently says the entries are written in whatever order the list holds.

Take a HashMap with keys 10, 9 and "x". Today the mixed Integer and String keys make the sort throw, and the children appear in hash-table order. With the fallback the key texts are "10", "9" and "x", so the order is 10, 9, "x". That is string order, not numeric order. This is worth pinning in a test so nobody mistakes it for a bug. A map whose keys are all Integers, such as 3 and 1, still sorts naturally to 1, 3, exactly as now, because the fallback never runs.

Edge cases: a null key in a HashMap becomes the text "null" and sorts among the rest rather than failing a second time. Keys whose texts are equal keep their iteration order relative to each other, because Collections.sort is stable. That tie order can still vary, but it is the best the key text allows. A WeakHashMap could in principle lose an entry between the first and second walk. The fallback then writes only what is still present, which matches the map at that moment. IdentityHashMap is fine, since its iterator hands out distinct entries and each one is copied at once.

A test should marshal a HashMap with mixed Integer and String keys and assert that the Entry children come out ordered by key text. It should also include a null key, and check that an all-Comparable map keeps its natural order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,12 +150,39 @@
 			try
 			{
 				// Sorting fails at runtime when the copied entries cannot be compared with one
-				// another. The failure is caught and the entries are still written, in whatever
-				// order the list holds at that point.
+				// another. The failure is caught and the entries are then ordered by the text of
+				// their keys instead, so the written order does not follow the map's own
+				// iteration order.
 				Collections.sort(sorted);
 			}
 			catch (RuntimeException re)
-			{}
+			{
+				ArrayList pairs = new ArrayList();
+				Iterator j = map.entrySet().iterator();
+				while (j.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) j.next();
+					Entry toAdd = new Entry();
+					toAdd.setKey(entry.getKey());
+					toAdd.setValue(entry.getValue());
+					pairs.add(new Object[] { String.valueOf(entry.getKey()), toAdd });
+				}
+				Collections.sort(pairs, new Comparator()
+				{
+					public int compare (Object a, Object b)
+					{
+						String keyA = (String) ((Object[]) a)[0];
+						String keyB = (String) ((Object[]) b)[0];
+						return keyA.compareTo(keyB);
+					}
+				});
+				sorted.clear();
+				j = pairs.iterator();
+				while (j.hasNext())
+				{
+					sorted.add(((Object[]) j.next())[1]);
+				}
+			}
 			i = sorted.iterator();
 			while (i.hasNext())
 			{
